Company rows show the name and address as plain text, so after a search nothing tells the user why a company is in the list. The parts of the name and address that match the words in the search field should stand out, in single company rows and in category blocks alike, regardless of letter case. Single letters should not be marked. The marks have to follow the search text whenever new data arrives, even for companies that have not changed themselves, but rows whose marks stay the same should not be redrawn.

Both kinds of company row assign `profile.name` and `profile.address` straight to their `TextView`s. The user types a query, gets a list, and has to reread every row to find the word they asked for. This matters most when the match sits in the address or in the middle of a long name. The adapter already receives the query, because the header container carries a `companyListFilter` with `searchText`, so the feature can live here without asking the fragment for anything new.

The drawing is the easy part. The harder part is `updateList`, where `areContentsTheSame` is simply `oldList[oldPos] == lists[newPos]`. Suppose a company appears in the results for two successive queries. Its container is equal both times, so DiffUtil reports no change and the row keeps whatever it was last bound with. If I only changed the binding code, that row would go on showing marks for the previous query until it happened to be recycled. The content comparison therefore has to know about marks as well.

I could call `notifyDataSetChanged` when the query changes, or treat every row as changed. Both would work, but they throw away what the diff is for: every visible company would be rebound, and `CompanyViewHolder` starts a Glide load for the avatar on each bind. A row that contains neither the old words nor the new ones would be redrawn for nothing. I prefer to ask, for each row, whether the marked ranges differ between the two sets of words, and to report a change only when they do.

To compare, I need the previous words. Reading them from the old list's header looks natural, but `updateList` copies only the list, not the containers inside it. If the caller keeps one filter object and updates its `searchText` in place, which is quite possible, the old header and the new header are the same object and the old query is already gone. So the adapter keeps the words in its own `searchWords` field, captures them as `oldWords` before the swap, and then computes the new ones. The same field serves binding, so a row bound later while scrolling uses the words from the latest `updateList`, in step with the rows already on screen.

The query is split on whitespace, commas and semicolons, and each word is looked up separately. Matching the whole query as one phrase would miss a company whose name holds one word and whose address holds the other. Words shorter than two characters are dropped, since a single letter would light up most of the list while telling the user nothing. Duplicates are dropped as well.

Take a company named "Tyre and auto service" and the query "Auto service". Today the title is the plain string whatever the query is. With the new code the words are "Auto" and "service", `markedRanges` returns 9..12 and 14..20, and `marked` puts a span on each of them. The end passed to `setSpan` is `range.last + 1`, because span ends are exclusive while `IntRange.last` is inclusive.

Now let the query go from "auto" to "auto service" while that company's container stays equal. Under the present comparison the row counts as unchanged. Under the new one the old ranges are just 9..12 and the new ones are 9..12 and 14..20, so the row is reported as changed and gets rebound. A neighbour named "Tyre centre" whose address holds neither word has empty ranges both times and is left alone. Going from "auto" to "auto s" changes nothing either: the lone "s" is dropped, the word lists are equal, and `marksAreTheSame` returns at once without looking at any text.

The search uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first is the usual alternative, but lowercasing can change the length of a string for a few characters, and then the indices would no longer fit the text being displayed. Matches in the middle of a word count too, so "service" is found inside a compound name. I don't know exactly how the server matches, so a company may be listed for a reason that leaves no mark, for example its rubric. That row simply stays plain, as it is today.

For the look I choose a translucent background rather than bold. Whether the layout already sets the title in bold would have to be checked, and in that case a bold span would be invisible there. A background shows up with any weight and leaves the text colour alone. Two words can overlap, as "auto" and "autoservice" do; a background span sets a colour rather than adding to one, so the overlap does not come out darker.

Category blocks need the same treatment, because each of their rows is filled from a profile in the same way. For the comparison, `shownCompanies` returns the companies a container displays: all companies of a block, the single profile of a company row, and nothing for the header. One differing company is enough to report the whole block, and the block then rebuilds its rows. That is coarser than for single rows, but the block is one adapter item, so nothing finer is available at this level. The header never reports a change because of marks, so it is still rebound only when its own container differs, which matters while the user is typing in it.

A few edge cases follow from this. If the list has no header, or the header has no filter, `searchWords` is empty and all text is plain. If the query is cleared, rows that carried marks differ from their new empty ranges, so they are rebound and lose the marks. `marked` returns the string itself when there is nothing to mark, and that assignment also replaces any styled text a recycled view still holds. The loop in `markedRanges` always advances, because no word is ever empty.

For callers, the signature of `updateList` stays the same, but the `ListUpdateCallback` can now receive a change for a row whose container is equal, when the search text has altered its marks. `CompaniesBlockFragment` creates the adapter and implements its listener, and neither of those is affected. If its callback does more than forward positions to the adapter, that is worth checking, though it must already cope with changed rows today.

The extra cost is small. For the comparison, the ranges are computed only for rows whose containers are already equal, only when the words have changed, and over two short strings per company; each bind computes them once more for the strings it shows. `DiffUtil.calculateDiff` runs synchronously in `updateList` as before, so `searchWords` cannot move while the comparison is in progress.

A test should drive this through `updateList` with a recording callback. With an equal company container and a query that changes from "auto" to "auto service", it should expect one change for the matching company and none for a company without either word, and the same for a block holding the matching company. It should also reuse one filter object with `searchText` altered in place, since that is the case that reading the old header would get wrong. Binding tests should check the span positions for a mixed-case query and a plain title once the query is cleared.

@@ -10,7 +10,10 @@
 package smf.kupiavto.mvp.search
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,24 @@
      * Only decides whether the header shows the total count.
      */
     private var startedSearch = false
+    /**
+     * Words of the header's search text, marked in company names and addresses. Kept apart from the
+     * filter, because the caller may change the filter object in place and updateList still has to
+     * know the previous words.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private companion object {
+        /**
+         * Shorter words would mark almost every row.
+         */
+        const val MIN_MARKED_WORD = 2
+        /**
+         * Translucent amber, so that the text stays readable on any row background.
+         */
+        const val MARK_COLOR = 0x66FFC107
+        val WORD_SEPARATORS = Regex("[\\s,;]+")
+    }
 
     interface Listener {
         fun backClicked()
@@ -84,19 +105,22 @@
 
     /**
      * The old list is captured before the swap so that DiffUtil can compare both. Rows match when
-     * type and id are equal and keep their content when the containers are equal, so a header with
-     * the same type and id is only rebound when its filter changed. The caller's
-     * ListUpdateCallback receives the changes.
+     * type and id are equal. They keep their content when the containers are equal and the new
+     * search text marks the same parts of their companies, so a header with the same type and id is
+     * only rebound when its filter changed. The caller's ListUpdateCallback receives the changes.
      */
     fun updateList(newList: List<ServiceContainer>, callback: ListUpdateCallback) {
         val oldList = lists
+        val oldWords = searchWords
         lists = ArrayList(newList)
+        searchWords = searchWordsOf(lists)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldList.size
             override fun getNewListSize() = lists.size
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
                 oldList[oldPos].type == lists[newPos].type && oldList[oldPos].id == lists[newPos].id
-            override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldList[oldPos] == lists[newPos]
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldList[oldPos] == lists[newPos] && marksAreTheSame(lists[newPos], oldWords)
         }).dispatchUpdatesTo(callback)
     }
 
@@ -122,6 +146,57 @@
             is BlockViewHolder -> holder.bindData(lists[position])
             is CompanyViewHolder -> holder.bindData(lists[position].profile!!, position)
         }
+    }
+
+    private fun searchWordsOf(containers: List<ServiceContainer>): List<String> {
+        val header = containers.firstOrNull { it.type == AvtoVseApplication.MINI_FILTER }
+        val filter = header?.companyListFilter ?: return emptyList()
+        return filter.searchText.split(WORD_SEPARATORS).filter { it.length >= MIN_MARKED_WORD }.distinct()
+    }
+
+    /**
+     * The companies whose names and addresses the container's row displays.
+     */
+    private fun shownCompanies(container: ServiceContainer): List<ProfileData> = when (container.type) {
+        AvtoVseApplication.MINI_FILTER -> emptyList()
+        AvtoVseApplication.SERVICE_COMPANY_BLOCK -> container.servicesBlock?.companies.orEmpty()
+        else -> listOfNotNull(container.profile)
+    }
+
+    /**
+     * Whether the row looks the same with the current words as it did with the old ones.
+     */
+    private fun marksAreTheSame(container: ServiceContainer, oldWords: List<String>): Boolean {
+        if (oldWords == searchWords) return true
+        return shownCompanies(container).all { profile ->
+            markedRanges(profile.name, oldWords) == markedRanges(profile.name, searchWords) &&
+                markedRanges(profile.address, oldWords) == markedRanges(profile.address, searchWords)
+        }
+    }
+
+    /**
+     * Every occurrence of every word, ignoring case. The text itself is searched, not a lowercased
+     * copy, so the positions always fit the displayed string.
+     */
+    private fun markedRanges(text: String, words: List<String>): Set<IntRange> {
+        val ranges = HashSet<IntRange>()
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + word.length)
+                start = text.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    private fun marked(text: String): CharSequence {
+        val ranges = markedRanges(text, searchWords)
+        if (ranges.isEmpty()) return text
+        val result = SpannableString(text)
+        for (range in ranges)
+            result.setSpan(BackgroundColorSpan(MARK_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     // the company page when the profile stands for a company, else the profile itself
@@ -225,8 +300,8 @@
             companies.removeAllViews()
             for (profile in block.companies) {
                 val row = LayoutInflater.from(activity).inflate(R.layout.row_company_profile, companies, false)
-                row.findViewById<TextView>(R.id.companyTitle).text = profile.name
-                row.findViewById<TextView>(R.id.companyAddress).text = profile.address
+                row.findViewById<TextView>(R.id.companyTitle).text = marked(profile.name)
+                row.findViewById<TextView>(R.id.companyAddress).text = marked(profile.address)
                 // Block rows hide the call and subscribe controls; a tap only opens the company.
                 row.findViewById<View>(R.id.companyCall).visibility = View.GONE
                 row.findViewById<View>(R.id.companySubscribe).visibility = View.GONE
@@ -238,8 +313,8 @@
 
     inner class CompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(profile: ProfileData, position: Int) {
-            itemView.findViewById<TextView>(R.id.companyTitle).text = profile.name
-            itemView.findViewById<TextView>(R.id.companyAddress).text = profile.address
+            itemView.findViewById<TextView>(R.id.companyTitle).text = marked(profile.name)
+            itemView.findViewById<TextView>(R.id.companyAddress).text = marked(profile.address)
             itemView.findViewById<RatingBar>(R.id.companyRating).rating = profile.rating.toFloat()
             Glide.with(activity).load(profile.avatar.small).into(itemView.findViewById<ImageView>(R.id.companyAvatar))
             itemView.findViewById<View>(R.id.companyCall).setOnClickListener { listener.serviceCompanyCallClicked(asServiceCompany(profile)) }
